The pick screen describes one search in pieces. Whoever runs it must choose between the keyword and filter-only forms, choose again for the count, and repeat the same tab, page, keyword and filters each time. Nothing keeps the list and the count in step, and the view has no way to receive the count or to tell a first page from a later one.

Let a search be stated once and drive both the list and the count, with paging that restarts when a condition changes. Existing implementers and callers must keep working unmodified.

The contract offers four search calls. pickCustomers and getCustomerCount take a keyword along with a HashMap of filters, while pickCustomersByFilter and getCustomerCountByFilter take the map alone. Whoever loads the screen therefore decides twice which form applies, and passes tabType, page and the filters by hand each time. If the two decisions differ, the count describes another search than the list beside it, and nothing in the types objects.

The receiving side has a matching gap. The Api comment itself says that the CustomerCountBean returned by the count calls has no View callback to take it. showPickCustomers accepts only a list, so an implementer has to remember separately whether that list starts a new search or continues the last one. Both problems come from the same cause: the contract has no notion of a search, only its loose arguments.

I want a value that stands for one search, and PickQuery is that value. It holds the tab, the keyword, the filters, the user id, the first page and the current page. It is immutable, because a search that is still loading must not shift when the user edits a filter. withTab, withKeyword and withFilters each return a new query at the first page, and nextPage keeps the conditions and moves on by one.

The first page number is an argument of the constructor and not a constant. The signatures only say that page is an int, and nothing here tells whether counting starts at zero or one. Asking the caller once is honest, and it is also what lets isFirstPage and the restart after a changed condition work without a guess.

The choice between the two forms moves into one place, hasKeyword. A null, empty or blank keyword counts as no keyword, so the ByFilter form is used; anything else goes to the keyword form exactly as typed. I do not trim the text that is sent, since stripping spaces from a real keyword would be a decision about search results that this contract has no business making.

The Api gets pickCustomers and getCustomerCount forms that take a PickQuery and forward to the existing four calls. They have to be default methods. CustomerPickRepository already supplies the existing calls, and new abstract methods would break it. Defaults that only delegate need nothing from it, and the requests it ends up making are the ones it makes today.

Take tab "A", first page 1, user 7, keyword "lin" and a single filter level=2. At present the caller writes pickCustomers("A", 1, "lin", map, 7) and, separately, getCustomerCount("A", 1, "lin", map). With the query, the same two calls are made with the same values, but both come from one object. If the keyword is two spaces instead, both go to the ByFilter forms, whereas today a caller could easily send the list one way and the count the other.

Paging follows the same example. nextPage on that query gives page 2 with "lin" and level=2 intact, and isFirstPage turns false. Calling withKeyword("wu") on the page 2 query gives page 1 again. Today page is a bare int, so a caller who forgets to reset it asks for page 2 of a search whose page 1 was never loaded.

The filters need some care because HashMap is mutable. The query copies the map when it is built, so later changes to the caller's map do not leak in, and it hands out a fresh copy for each request. An implementer that puts extra entries into the map it receives then cannot disturb the other request or the following page. withFilters expects a map, and an empty one clears the filters; null fails straight away in the copy constructor, which I prefer to a silent search without conditions.

For loading both halves together I add searchCustomers, which zips the list and the count into a PickResult carrying the query that produced them. Zip fits because the screen wants a matching pair. Its cost is that an error in either request fails the pair, and that the count is asked for again on every page. A caller who only wants more rows can use the pickCustomers form with the query on its own, so neither cost is forced on anybody.

PickResult keeps the two BaseBean wrappers as they arrive. Unwrapping them here would mean deciding what an unsuccessful response looks like, and that judgement probably already sits in the presenter. Having the query on the result also allows a presenter to compare it with its current query and drop an answer that arrives late.

On the View I add a showPickCustomers form that takes the query with the list, and showPickCustomerCount for the count. Both are defaults, since PickCustomersShopActivity implements the View and should compile untouched. The new list form falls back to the existing one, so a screen that does not care about pages still receives its rows. The count form is empty, as showChannelDetail is. The comment there calling itself the only default method stops being true and has to be corrected, along with the Api comment about the count.

One point still has to be checked. CustomerPickRepository calls the second argument of these calls buyApplyCount and the trailing long page, where the contract says page and userId. The types line up, so everything compiles, and I follow the names in the contract because it is the declared meaning. Before a screen relies on nextPage, somebody should confirm which of the two the request really treats as the page.

Tests can run against a small fake Api that records its arguments. They should pin that a keyword sends both requests to the keyword forms, that null and blank send both to the ByFilter forms, that changing any condition on a later page returns to the first page given, and that altering the original map afterwards changes nothing. One more should check that a fake which modifies its map leaves the other request clean, and that a View implementing only the abstract methods still gets the list.

@@ -3,7 +3,9 @@
  * their counts, cart contents, buy state, channel detail and customer detail, and save locations
  * or add to the cart, each as an RxJava Observable of BaseBean. The list and count queries come in
  * pairs: one form takes a keyword plus a HashMap of filters, and the ByFilter form takes only the
- * map. Both list calls also take the user id. The View takes the unwrapped payloads, and
+ * map. Both list calls also take the user id. A PickQuery states one search once, picks the right
+ * form for list and count alike, and searchCustomers loads the two together as a PickResult. The
+ * View takes the unwrapped payloads, and
  * removeCustomer's raw BaseBean has the shape showActionResult accepts along with the customer id.
  */
 package net.pelvorio.app.contract;
@@ -26,8 +28,8 @@
     /**
      * Ids are primitive longs except in getBuyState and getChannelDetail, which take Strings.
      * addToCartWithLocation passes the pack count as a String and longitude before latitude, the
-     * same order saveCustomerLocation uses. getCustomerCount and getCustomerCountByFilter return a
-     * CustomerCountBean that no View callback here takes.
+     * same order saveCustomerLocation uses. The methods taking a PickQuery are defaults built on the
+     * four list and count calls, so implementers only supply those four.
      */
     interface Api {
         /**
@@ -77,6 +79,7 @@
 
         /**
          * 客户图表查询
+         * 有关键字时使用，参见 {@link #getCustomerCount(PickQuery)}
          */
         io.reactivex.Observable<BaseBean<CustomerCountBean>> getCustomerCount(String tabType,
                                                             int page,
@@ -85,6 +88,7 @@
 
         /***
          * 获取客户列表
+         * 有关键字时使用，参见 {@link #pickCustomers(PickQuery)}
          */
         io.reactivex.Observable<BaseBean<List<PickCustomerListBean>>> pickCustomers(String tabType,
                                                                   int page,
@@ -94,6 +98,7 @@
 
         /**
          * 客户图表查询
+         * 无关键字时使用，参见 {@link #getCustomerCount(PickQuery)}
          */
         io.reactivex.Observable<BaseBean<CustomerCountBean>> getCustomerCountByFilter(String tabType,
                                                                     int page,
@@ -101,11 +106,41 @@
 
         /***
          * 获取客户列表
+         * 无关键字时使用，参见 {@link #pickCustomers(PickQuery)}
          */
         io.reactivex.Observable<BaseBean<List<PickCustomerListBean>>> pickCustomersByFilter(String tabType,
                                                                           int page,
                                                                           HashMap<String, String> data,
                                                                           long userId);
+
+        /**
+         * 按查询条件获取客户列表
+         */
+        default io.reactivex.Observable<BaseBean<List<PickCustomerListBean>>> pickCustomers(PickQuery query) {
+            if (query.hasKeyword()) {
+                return pickCustomers(query.tabType, query.page, query.keyword,
+                        query.copyFilters(), query.userId);
+            }
+            return pickCustomersByFilter(query.tabType, query.page, query.copyFilters(), query.userId);
+        }
+
+        /**
+         * 按查询条件获取客户数量
+         */
+        default io.reactivex.Observable<BaseBean<CustomerCountBean>> getCustomerCount(PickQuery query) {
+            if (query.hasKeyword()) {
+                return getCustomerCount(query.tabType, query.page, query.keyword, query.copyFilters());
+            }
+            return getCustomerCountByFilter(query.tabType, query.page, query.copyFilters());
+        }
+
+        /**
+         * 同时获取同一查询条件的客户列表和数量，任一请求出错则整体出错
+         */
+        default io.reactivex.Observable<PickResult> searchCustomers(PickQuery query) {
+            return io.reactivex.Observable.zip(pickCustomers(query), getCustomerCount(query),
+                    (customers, count) -> new PickResult(query, customers, count));
+        }
 
         /**
          * 保存客户信息
@@ -136,6 +171,86 @@
         io.reactivex.Observable<BaseBean<CustomerDetailBean>> getCustomerDetail(long customerId, int type);
     }
 
+    /**
+     * One search on the pick screen. Instances never change: altering a condition gives a new query
+     * back at the first page, and nextPage keeps the conditions.
+     */
+    final class PickQuery {
+        private final String tabType;
+        private final String keyword;
+        private final HashMap<String, String> filters;
+        private final long userId;
+        private final int firstPage;
+        private final int page;
+
+        /**
+         * Starts without keyword or filters, at firstPage.
+         */
+        public PickQuery(String tabType, long userId, int firstPage) {
+            this(tabType, null, new HashMap<String, String>(), userId, firstPage, firstPage);
+        }
+
+        private PickQuery(String tabType, String keyword, HashMap<String, String> filters,
+                          long userId, int firstPage, int page) {
+            this.tabType = tabType;
+            this.keyword = keyword;
+            this.filters = new HashMap<>(filters);
+            this.userId = userId;
+            this.firstPage = firstPage;
+            this.page = page;
+        }
+
+        public PickQuery withTab(String tabType) {
+            return new PickQuery(tabType, keyword, filters, userId, firstPage, firstPage);
+        }
+
+        public PickQuery withKeyword(String keyword) {
+            return new PickQuery(tabType, keyword, filters, userId, firstPage, firstPage);
+        }
+
+        /**
+         * Replaces all filters; an empty map clears them.
+         */
+        public PickQuery withFilters(HashMap<String, String> filters) {
+            return new PickQuery(tabType, keyword, filters, userId, firstPage, firstPage);
+        }
+
+        public PickQuery nextPage() {
+            return new PickQuery(tabType, keyword, filters, userId, firstPage, page + 1);
+        }
+
+        public boolean isFirstPage() {
+            return page == firstPage;
+        }
+
+        /**
+         * A null or blank keyword counts as none.
+         */
+        public boolean hasKeyword() {
+            return keyword != null && !keyword.trim().isEmpty();
+        }
+
+        private HashMap<String, String> copyFilters() {
+            return new HashMap<>(filters);
+        }
+    }
+
+    /**
+     * The list and count responses for one query, still wrapped.
+     */
+    final class PickResult {
+        public final PickQuery query;
+        public final BaseBean<List<PickCustomerListBean>> customers;
+        public final BaseBean<CustomerCountBean> count;
+
+        PickResult(PickQuery query, BaseBean<List<PickCustomerListBean>> customers,
+                   BaseBean<CustomerCountBean> count) {
+            this.query = query;
+            this.customers = customers;
+            this.count = count;
+        }
+    }
+
     interface View extends BaseView {
 
         /**
@@ -147,6 +262,20 @@
          * Takes the same list type that pickCustomers and pickCustomersByFilter return.
          */
         void showPickCustomers(List<PickCustomerListBean> customerListBeans);
+
+        /**
+         * Takes a page with the query it answers, so an implementer can replace its rows when
+         * isFirstPage holds and append otherwise. By default the list goes to the form above.
+         */
+        default void showPickCustomers(PickQuery query, List<PickCustomerListBean> customerListBeans) {
+            showPickCustomers(customerListBeans);
+        }
+
+        /**
+         * Takes the payload of the count calls with the query it answers.
+         */
+        default void showPickCustomerCount(PickQuery query, CustomerCountBean countBean) {
+        }
 
         /**
          * Takes a raw BaseBean together with the customer id, so a response with no payload, such
@@ -161,7 +290,7 @@
         void onCustomerSelected(long customerId);
 
         /**
-         * This is the only default method in the View. Its empty body means implementers that
+         * A default method with an empty body, like showPickCustomerCount, so implementers that
          * ignore channel detail need not override it.
          */
         default void showChannelDetail(ChannelDetailBean channelDetailBean) {
